The forgot-password screen does not always check what it sends. When submitting, only login modes 0 and 1 check a contact field. Any other mode skips straight to the code check and then sends the email reset with an empty email. The get-code request sends one meaning of "any mode but phone" and the submit sends another. The get-code phone check tests the trimmed number but sends the untrimmed text. Every mode should validate the contact field its request actually uses. Phone and email should reach the server exactly as they were checked, without surrounding whitespace.

The submit branch (action 0) starts with empty phoneNo and email. It fills and validates phoneNo when loginMode is 0, and fills and validates email when loginMode is 1. Later, the choice of request is a plain two-way split: mode 0 sends forgotPhone and everything else sends forgotEmail. So for any loginMode other than 0 or 1, no contact field is validated. The click goes through the code, password and match checks, shows the loading dialog, and sends a ForgetEmailRequest built from an empty string. The comment above the contact checks admits this. It is still a hole: the server gets a reset request with no address at all.

The get-code branch (action 4) already uses the two-way split for validation. Mode 0 checks the phone and anything else checks the email. The two branches of the same screen therefore disagree about which field a mode means. The comment next to the get-code request points out the same difference.

The second weakness is whitespace. In the get-code phone path, TextUtils.isEmpty runs on the raw text and Pattern.matches runs on phone.trim(). The value handed to UserRepository.sendPhoneCode is the untrimmed phone. Take a field holding " 13812345678 ". Today the emptiness test passes, the pattern test on "13812345678" passes, and " 13812345678 " with both spaces goes to the server. Whether the backend tolerates that is outside this class, but the client is clearly sending something other than what it checked. The submit branch and both email reads use the raw toString() with no trimming at all.

I want one rule for the whole class: read a contact field once, trim it, validate that trimmed string, and send that same string. The cleanest place for this is a small private static helper at the bottom of the class. It takes the CharSequence from getText(), keeps the existing Objects.requireNonNull, and returns the trimmed string. Taking a CharSequence avoids any assumption about the concrete EditText subclass the binding uses. Editable already satisfies it, so no new import is needed. The four contact reads, phone and email in both branches, then go through the helper instead of repeating the requireNonNull/toString chain.

For the mode mismatch, I turn the submit branch's "else if (activity.loginMode == 1)" into a plain else. That makes its validation follow the same split as the request it sends and as the get-code branch. I considered the other direction: rejecting unknown modes outright, or sending nothing for them. The request code already treats every non-zero mode as email, and so does the get-code branch. Aligning validation with what is sent is the smaller and more honest fix, and it leaves modes 0 and 1 behaving exactly as before apart from trimming.

Take loginMode 2 with an empty email field. Today the click skips the contact check, and with a valid code and matching passwords it posts forgotEmail with email "". After the change, validateEmail(activity, "") runs first. It very probably reports the address as invalid, so the toast shows its message and nothing is sent. In mode 1 the only difference is that validateEmail now sees the trimmed text. In mode 0 validatePhone likewise sees the trimmed number.

In the get-code phone path the number is trimmed before both tests, so the separate phone.trim() inside the pattern call goes away. The regex stays "^1[3-9]\\d{9}$": "13812345678" still passes and "12812345678" still fails. A field of only spaces used to pass isEmpty and then fail the pattern on the empty trimmed string. Now it fails isEmpty directly. The toast is the same please_enter_the_correct_mobile_phone_number message either way. With " 13812345678 ", sendPhoneCode now receives "13812345678".

Callers will notice a few things. The server gets trimmed phone numbers and emails from both the reset and the code requests. Modes other than 0 and 1 now get an email validation toast instead of a request with an empty address. Nothing else moves. The LiveData targets, the "forgot" purpose strings, the ApiType.FORGOT tags and the order of the code, password and match checks all stay as they are. The password fields are deliberately not trimmed, because spaces there may be intentional and the match comparison is documented as exact. Every listener the activity registers still uses actions 0 to 6 with the same meanings.

Three comments become false and need rewriting: the one saying only modes 0 and 1 validate a contact field, the one describing the untrimmed phone being sent, and the one contrasting the get-code split with the submit branch. A test should cover three cases. First, submit with loginMode 2 and an empty email field produces the email validation toast and no request. Second, get-code with " 13812345678 " in phone mode passes "13812345678" to sendPhoneCode. Third, a phone field of only spaces still produces the mobile-number toast.

@@ -52,11 +52,12 @@
                         // and the reverse holds in email mode.
                         String email = "", phoneNo = "";
                         String password;
-                        // Only modes 0 and 1 validate a contact field. Any other loginMode skips
-                        // straight to the code check and later takes the email request with an
-                        // empty email.
-                        if (activity.loginMode == 0) {
-                            phoneNo = Objects.requireNonNull(((ActivityForgetPwdBinding)activity.binding).etPhone.getText()).toString();
+                        // Mode 0 validates the phone field and every other loginMode the email
+                        // field, matching the request chosen below, so no mode reaches the server
+                        // with an unchecked contact value. The text is trimmed once here, and the
+                        // trimmed value is what gets validated and sent.
+                        if (activity.loginMode == 0) {
+                            phoneNo = trimmedText(((ActivityForgetPwdBinding)activity.binding).etPhone.getText());
                             // Each check returns a ValidationResult; on failure its message is
                             // shown as a toast and the click ends with nothing sent.
                             ValidatorUtils.ValidationResult phoneResult = ValidatorUtils.validatePhone(activity, phoneNo);
@@ -64,8 +65,8 @@
                                 activity.showToast(phoneResult.message);
                                 return;
                             }
-                        } else if (activity.loginMode == 1) {
-                            email = Objects.requireNonNull(((ActivityForgetPwdBinding)activity.binding).etEmail.getText()).toString();
+                        } else {
+                            email = trimmedText(((ActivityForgetPwdBinding)activity.binding).etEmail.getText());
                             ValidatorUtils.ValidationResult emailResult = ValidatorUtils.validateEmail(activity, email);
                             if (!emailResult.isValid) {
                                 activity.showToast(emailResult.message);
@@ -157,19 +158,17 @@
                         String phone = "";
                         String email = "";
                         if (activity.loginMode == 0) {
-                            phone = Objects.requireNonNull(((ActivityForgetPwdBinding)activity.binding).etPhone.getText()).toString();
+                            phone = trimmedText(((ActivityForgetPwdBinding)activity.binding).etPhone.getText());
                             // The pattern requires exactly 11 digits, a leading 1 and a second
                             // digit from 3 to 9, so "13812345678" passes and "12812345678" fails.
-                            // Emptiness is tested on the raw text but the pattern on the trimmed
-                            // text, so surrounding spaces are accepted, and the untrimmed value is
-                            // what gets sent.
-                            if (TextUtils.isEmpty(phone) || !Pattern.matches("^1[3-9]\\d{9}$",
-                                    phone.trim())) {
+                            // The text is trimmed before both checks, so surrounding spaces are
+                            // accepted and the trimmed number is what gets sent.
+                            if (TextUtils.isEmpty(phone) || !Pattern.matches("^1[3-9]\\d{9}$", phone)) {
                                 activity.showToast(activity.getString(R.string.please_enter_the_correct_mobile_phone_number));
                                 return;
                             }
                         } else {
-                            email = Objects.requireNonNull(((ActivityForgetPwdBinding)activity.binding).etEmail.getText()).toString();
+                            email = trimmedText(((ActivityForgetPwdBinding)activity.binding).etEmail.getText());
                             ValidatorUtils.ValidationResult emailResult = ValidatorUtils.validateEmail(activity, email);
                             if (!emailResult.isValid) {
                                 activity.showToast(emailResult.message);
@@ -178,8 +177,8 @@
                         }
 
                         activity.showLoadingDialog();
-                        // Any loginMode other than 0 takes the email path here, unlike the submit
-                        // branch, which validates only for mode 1.
+                        // Any loginMode other than 0 takes the email path here, the same split the
+                        // submit branch uses for both validation and its request.
                         if (activity.loginMode == 0) {
                             ForgetPwdViewModel model = activity.viewModel;
                             // Both channels pass "forgot" as the purpose. Results arrive on
@@ -223,4 +222,11 @@
                         ((ActivityForgetPwdBinding)activity.binding).etPwdAgain.setSelection(((ActivityForgetPwdBinding)activity.binding).etPwdAgain.getText().length());
                 }
             }
+    /**
+     * Returns the field text without surrounding whitespace, so that the contact value that is
+     * validated is exactly the value that is sent.
+     */
+    private static String trimmedText(CharSequence text) {
+        return Objects.requireNonNull(text).toString().trim();
+    }
         }
